The UTL extraction properties hold both the delivery units to be scanned and the standard system with its current products, but they cannot say how the two relate. Anyone who needs that has to match component names by hand, and an active product with no delivery unit to scan goes unnoticed here. The properties should tell which components to scan are already active in the standard system, which are new, and which active products are left uncovered. It should be possible to exempt products deliberately left out, and to see exemptions that have no effect. Existing accessors must keep their results.

This class carries two pieces of information that belong together. One is compsToScan, a map of delivery units to be scanned for UTL files. The other is standardSystem, whose current products getActiveSourceProducts turns into a map keyed by full component name. Each can be fetched separately, but nothing here relates one to the other.

The gap matters because the interesting questions lie between the two sets. A component to scan that is already active in the standard system is a different case from one that is new there. An active product without any delivery unit is a third case, and probably the one most worth knowing before an extraction relies on the scan result. Today the holder hands out both maps and leaves the comparison to whoever asks.

The keys make the comparison possible. UTLComponentsHelper reads getCompsToScan with the understanding that the key is the full component name, and it also copies getActiveSourceProducts into a map of its own. So both sides already use the same kind of name, and plain equality of names is the right test. I do not want to introduce trimming or case folding, because nothing in the present code suggests that names differ in that way.

The comparison could live in the helper instead, but the holder is the only place that owns both inputs, and it already derives one answer from the standard system in getActiveSourceProducts. Adding further derived answers beside it fits. It also means each consumer gets the same definition of active, new and uncovered rather than writing its own loop.

I split the components to scan with one private method, selectCompsToScan, which takes a flag for the wanted side. getActiveCompsToScan and getNewCompsToScan both go through it, so every entry lands in exactly one of the two results. The values stay the delivery units themselves, because a caller who asks for the new components most likely wants to work with the units and not look them up again. The results are linked maps, so they follow the order of the map that was set.

For the other direction I return names only, since an uncovered product has no delivery unit by definition. The names come from a linked set filled in the order in which getCurrentProducts delivers them. That gives a stable order if a caller puts them into a message, which the hash map in getActiveSourceProducts does not promise.

Take a standard system with the current products COMP_A, COMP_B and COMP_C, and components to scan with the keys COMP_B and COMP_D. At present getActiveSourceProducts gives a map with the three product names, each with an empty string as value, and getCompsToScan gives the two units; that COMP_A and COMP_C have no unit is not stated anywhere. With the new queries the active part holds COMP_B, the new part holds COMP_D, and the uncovered products are COMP_A and COMP_C.

Some products will probably be left out of a scan on purpose, and a report that always names them soon gets ignored. So the holder also takes a set of exempt product names, empty by default. With COMP_C exempt in the example above, only COMP_A remains uncovered. An exemption affects only that report: a component that is exempt but also has a delivery unit stays in the components to scan.

Exemptions are strings compared exactly, so a mistyped one would silently do nothing. I therefore offer the reverse question as well. If COMP_C and COMP_X are exempt in the same example, COMP_X is reported as having no effect because it matches no active product. An exemption for COMP_B would be reported too, as COMP_B is covered by its delivery unit anyway. Neither case throws; the holder informs and the caller decides.

I considered tying the uncovered products to throwErrorOnMissingComponents, because the words are close. I decide against it. UsageController passes that flag into the creation of a TRV based on active usages, and what counts as missing there still has to be checked before the two ideas are merged. The new queries only report, and the documentation of the flag says so.

Unset values need a clear rule. The present code throws a NullPointerException from getActiveSourceProducts when the standard system is null, and the new queries do the same, because without it there is no meaningful answer. That is why selectCompsToScan reads the active names before it looks at compsToScan. Unset components to scan, on the other hand, do have a meaning: nothing is selected, so both parts are empty and every active product that is not exempt is uncovered. getCompsToScan itself still returns null in that case.

getActiveSourceProducts keeps its contract. It still builds a fresh hash map on each call with empty strings as values, and duplicate names still collapse into one entry. Only the walk over the product array moves into activeSourceProductNames, which the new queries share. The callers that copy or read this map get what they get now, and the remark about the missing standard system moves with the code it describes.

The exempt set is copied when it is set and handed out read-only. The search strings and the components to scan are kept by reference, but here a copy is cheap and avoids an exemption list that changes unnoticed between two queries. The price is that null is not accepted by the setter; an empty set is the way to clear the exemptions. The other results are fresh collections, so a caller may change them without touching the holder.

A test should pin down the example above, with and without exemptions, including one that matches nothing and one for a covered product. It should also check that the active and new parts together make up exactly the components to scan, that unset components leave all active products uncovered, and that a missing standard system still fails in both old and new queries. Finally it should confirm that getActiveSourceProducts collapses two products with the same full name into one key with an empty value.

@@ -8,13 +8,21 @@
 import com.sap.sdt.ucp.admin.FileSystemIF;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Property holder handed to UTLExtractionsBuilder. Nothing is validated. Unset objects stay null
- * and booleans false. The builder's constructor reads only the file system, the application
- * service file and the phase logger.
+ * and booleans false; only the scan exemptions start as an empty set. The builder's constructor
+ * reads only the file system, the application service file and the phase logger.
+ * <p>
+ * The holder also relates the components to scan to the current products of the standard system:
+ * it tells which of them are active there, which are new, and which active products no delivery
+ * unit covers. Names are compared exactly, by full component name.
  */
 public class UTLExtractionBuilderProps {
   public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/aserv/UTLExtractionBuilderProps.java#1 $";
@@ -37,8 +45,13 @@
    */
   private boolean throwErrorOnMissingComponents;
 
-  // the delivery units to be scanned for UTL files
+  // the delivery units to be scanned for UTL files, keyed by full component name
   private Map<String,SDTDeliveryUnitIF> compsToScan;
+
+  /**
+   * Full component names of active products that are left out of the scan on purpose.
+   */
+  private Set<String> scanExemptProducts = new LinkedHashSet<String>();
   
   /**
    * @return the version of the shadow system
@@ -126,7 +139,8 @@
   }
   
   /**
-   * Sets standard system cluster.
+   * Sets standard system cluster. Its current products are the ones the components to scan
+   * are compared with.
    * @param standardSystem the standard system cluster.
    */
   public void setStandardSystem(J2EEEngineClusterIF standardSystem) {
@@ -151,7 +165,7 @@
   
   /**
    * Delivery units to be scanned.   
-   * @param _compsToScan the DUs.
+   * @param _compsToScan the DUs, keyed by full component name. The map is stored by reference.
    */
   public void setCompsToScan(Map<String,SDTDeliveryUnitIF> _compsToScan) {
     this.compsToScan = _compsToScan;
@@ -166,7 +180,43 @@
   }
   
   /**
+   * Returns the components to scan that are current products of the standard system.
+   * The standard system must be set before this call.
+   * @return a new map in the order of the components to scan, empty if none are set
+   */
+  public Map<String,SDTDeliveryUnitIF> getActiveCompsToScan() {
+    return selectCompsToScan(true);
+  }
+  
+  /**
+   * Returns the components to scan that are not among the current products of the standard
+   * system. The standard system must be set before this call.
+   * @return a new map in the order of the components to scan, empty if none are set
+   */
+  public Map<String,SDTDeliveryUnitIF> getNewCompsToScan() {
+    return selectCompsToScan(false);
+  }
+  
+  /**
+   * Selects one side of the components to scan.
+   * @param active true for the components active in the standard system, false for the others
+   */
+  private Map<String,SDTDeliveryUnitIF> selectCompsToScan(boolean active) {
+    Map<String,SDTDeliveryUnitIF> selected = new LinkedHashMap<String,SDTDeliveryUnitIF>();
+    // Read first, so that a missing standard system fails even without components to scan.
+    Set<String> activeNames = activeSourceProductNames();
+    if (compsToScan == null) return selected;
+    for (Map.Entry<String,SDTDeliveryUnitIF> comp : compsToScan.entrySet()) {
+      if (activeNames.contains(comp.getKey()) == active) {
+        selected.put(comp.getKey(), comp.getValue());
+      }
+    }
+    return selected;
+  }
+  
+  /**
    * Returns indication if missing components during the scan will cause an error.
+   * The flag has no influence on getUncoveredSourceProducts, which only reports.
    * @return if an exception will be thrown in case of missing components 
    * during the scan.
    */
@@ -180,6 +230,23 @@
    */
   public void setThrowingErrorOnMissingComponents(boolean throwErrorOnMissingComponents) {
     this.throwErrorOnMissingComponents = throwErrorOnMissingComponents;
+  }
+  
+  /**
+   * Sets the products that are left out of the scan on purpose. They are not reported as
+   * uncovered. Components to scan are not affected, even if they are named here.
+   * @param _scanExemptProducts full component names, not null. The set is copied.
+   */
+  public void setScanExemptProducts(Set<String> _scanExemptProducts) {
+    this.scanExemptProducts = new LinkedHashSet<String>(_scanExemptProducts);
+  }
+  
+  /**
+   * Returns the products that are left out of the scan on purpose.
+   * @return full component names as a read-only set, empty by default
+   */
+  public Set<String> getScanExemptProducts() {
+    return Collections.unmodifiableSet(scanExemptProducts);
   }
   
   /**
@@ -191,11 +258,51 @@
     // A new map is built on every call. The values are empty strings, so the map serves as a set
     // of full component names, and duplicate names collapse into one entry.
     Map<String, String> hashMap = new HashMap<String, String>();
+    for (String name : activeSourceProductNames()) hashMap.put(name, "");
+    return hashMap;    
+  }
+  
+  /**
+   * Returns the current products of the standard system that have no delivery unit to scan
+   * and are not exempt. Without components to scan, no product is covered.
+   * @return full component names as a new set, in the order of the current products
+   */
+  public Set<String> getUncoveredSourceProducts() {
+    Set<String> uncovered = activeSourceProductsWithoutUnit();
+    uncovered.removeAll(scanExemptProducts);
+    return uncovered;
+  }
+  
+  /**
+   * Returns the exemptions without effect: the named product is either not active in the
+   * standard system or has a delivery unit to scan anyway.
+   * @return full component names as a new set
+   */
+  public Set<String> getUnusedScanExemptions() {
+    Set<String> unused = new LinkedHashSet<String>(scanExemptProducts);
+    unused.removeAll(activeSourceProductsWithoutUnit());
+    return unused;
+  }
+  
+  /**
+   * Returns the active products without a delivery unit to scan, exempt or not.
+   */
+  private Set<String> activeSourceProductsWithoutUnit() {
+    Set<String> names = activeSourceProductNames();
+    if (compsToScan != null) names.removeAll(compsToScan.keySet());
+    return names;
+  }
+  
+  /**
+   * Collects the full component names of the current products in a new set.
+   */
+  private Set<String> activeSourceProductNames() {
+    Set<String> names = new LinkedHashSet<String>();
     // The standard system must be set before this call; with it null, this throws a
     // NullPointerException.
     ProductIF[] activeSrcProducts = this.standardSystem.getUsages().getCurrentProducts();
-    for (ProductIF prd : activeSrcProducts) hashMap.put(prd.getFullComponentName(), "");
-    return hashMap;    
+    for (ProductIF prd : activeSrcProducts) names.add(prd.getFullComponentName());
+    return names;
   }
   
   /**
